The meal planner screen mapper takes any BottomSheetMenuUI, but it only works if that object is also a FeedbackClickHandler. Today a bottom sheet that isn't one is accepted without complaint. The mistake only surfaces as a bare ClassCastException while a meal plan is being mapped, where it looks like a failure to process the plan. We want an unsuitable bottom sheet rejected when the mapper is created, with an IllegalArgumentException that states the requirement and names the offending class. Bottom sheets that already handle feedback clicks must keep working, with the constructor call unchanged.

The constructor declares bottomSheetMenuUI as a plain BottomSheetMenuUI, so the compiler accepts every implementation of that type. The footer getter then evaluates `bottomSheetMenuUI as FeedbackClickHandler`, which is a stronger demand than the signature makes. The only place that states this demand is the comment above mealPlannerFooterUI, and a caller who reads just the constructor has no reason to look there.

The cause is therefore a precondition on a constructor argument that is checked far from the constructor. The cast sits in a getter, so it runs only when the footer is built, and the header comment says that wrapping the items with the footer is the final step. A mapper with an unsuitable sheet can be created and passed around, and it fails only once a list arrives. The class is also meant to serve as an RxJava mapping function. An exception thrown inside such a function normally reaches the subscriber's error path, where a wiring mistake is easily confused with a problem in the data.

I want the check to happen at construction. A private property, feedbackClickHandler, is initialised from the constructor argument, and its initialiser either yields a FeedbackClickHandler or throws. The footer getter then uses that property and needs no cast. Since nothing else needs the sheet under its original type, bottomSheetMenuUI becomes an ordinary constructor parameter instead of a stored property. That leaves one reference to the object, typed by the role it actually plays in this class.

The most direct alternative is to change the parameter type to FeedbackClickHandler, so that the compiler enforces the rule. I decide against it because MealPlannerViewModel passes a value called bottomSheetMenuUI in that position, and its declared type is probably just BottomSheetMenuUI, in which case the call would stop compiling. A generic parameter bounded by both types has the same problem. Keeping the signature and checking at runtime is weaker than a compile-time guarantee, but it is compatible with the existing call.

Another option is to tolerate an unsuitable sheet, for instance by giving the footer a handler that does nothing. That would hide the mistake: the user would see a feedback footer whose clicks go nowhere. Failing is the right outcome here, and what needs to improve is when it fails and what it says. I use requireNotNull around a safe cast, because it gives the conventional IllegalArgumentException for a bad argument and returns the value already typed as FeedbackClickHandler. The message includes the runtime class name, since the declared type cannot tell the reader which implementation was passed.

Take a sheet of a class PlainSheet that implements only BottomSheetMenuUI. Under the present lines the constructor succeeds, and the ClassCastException appears when the footer getter is read. Under the new lines the constructor itself throws IllegalArgumentException, with the message "bottomSheetMenuUI must also implement FeedbackClickHandler, but PlainSheet does not", where the class name is preceded by its package if it has one. Now take a sheet that implements both interfaces. The cast succeeds today and MealPlannerFooterUI receives that sheet. With the new lines the safe cast returns the same instance, so the footer receives exactly the same object.

The exception type does change for the failing case, so code that catches ClassCastException specifically would no longer match. I consider that unlikely, because catching a cast error from a mapper would be an odd way to handle a wiring fault. The gain in timing also depends on how the mapper is used. MealPlannerViewModel creates the mapper and calls apply on it in the same expression, so for that caller the error still arises at practically the same point, only before any item is converted and with a useful message. Code that creates the mapper first and hands it to a stream gets the error before the stream starts.

Some comments have to move with the behaviour. The header says the bottom sheet is passed through unchanged, which leaves out the requirement, so it should mention the check. The comment on the footer getter describes a ClassCastException that can no longer occur there. The requirement belongs in the class documentation, next to the constructor that enforces it. The helper that does the check goes into a private companion object, because it runs while the instance is still being initialised and needs no instance state.

A test should pin down both sides. Constructing the mapper with a sheet that lacks FeedbackClickHandler should throw IllegalArgumentException without apply being called, and the message should contain the class name of that sheet. Constructing it with a sheet that implements both types should succeed, and the footer in the mapped result should hold that same sheet instance as its handler. The first test fails against the present code, because construction succeeds there.

@@ -3,7 +3,8 @@
  * RxJava mapping function. Conversion of each item is handed to RecipeToMealPlannerItemUIMapper.
  * The converted items are then checked for whether every one is already in the shopping list.
  * Finally they are wrapped with a smart prompt header and a feedback footer. The constructor's
- * listeners, bottom sheet and displayed flag are passed through unchanged.
+ * listeners and displayed flag are passed through unchanged. The bottom sheet also has to handle
+ * the footer's feedback clicks, which is checked once, when the mapper is created.
  */
 package com.ixlevex.android.feature.meal.planner.mapper
 
@@ -23,14 +24,30 @@
 
 import io.reactivex.functions.Function
 
+/**
+ * Maps meal plan items to the meal planner screen model.
+ *
+ * @param bottomSheetMenuUI must also implement FeedbackClickHandler, because the feedback footer
+ * sends its clicks to it. The parameter type does not express this, so the constructor checks it.
+ * @throws IllegalArgumentException when the mapper is created with a bottomSheetMenuUI that does
+ * not implement FeedbackClickHandler.
+ */
 class RecipesToMealPlannerUIMapper(
     private val context: Context,
     private val madeItListener: MealPlannerItemListener,
     private val mealPlanPromptListener: MealPlanPromptListener,
     private val itemActions: MealPlannerItemActions,
-    private val bottomSheetMenuUI: BottomSheetMenuUI,
+    bottomSheetMenuUI: BottomSheetMenuUI,
     private val wasSmartPromptDisplayed: Boolean
 ) : Function<List<MealPlanItem>, MealPlannerListUI> {
+
+    /**
+     * The bottom sheet in its role as click handler of the footer. It is resolved here and not in
+     * the footer getter, so that an unsuitable bottom sheet fails before any plan is mapped.
+     */
+    private val feedbackClickHandler: FeedbackClickHandler =
+        requireFeedbackClickHandler(bottomSheetMenuUI)
+
     override fun apply(items: List<MealPlanItem>): MealPlannerListUI {
         // A fresh item mapper is built on every call, so clicks on each item reach the made-it
         // listener and item actions given here.
@@ -76,10 +93,26 @@
         }
 
     /**
-     * bottomSheetMenuUI must also implement FeedbackClickHandler, otherwise the cast throws
-     * ClassCastException when the footer is built.
+     * The getter builds a new footer each time it is read. Its clicks go to feedbackClickHandler,
+     * which was already checked when the mapper was created.
      */
     private val mealPlannerFooterUI: MealPlannerFooterUI
-        get() = MealPlannerFooterUI(bottomSheetMenuUI as FeedbackClickHandler)
+        get() = MealPlannerFooterUI(feedbackClickHandler)
+
+    private companion object {
+
+        /**
+         * Returns the given bottom sheet as a FeedbackClickHandler. If it is not one, the exception
+         * message names its class, since the declared type does not tell which one was passed.
+         */
+        fun requireFeedbackClickHandler(
+            bottomSheetMenuUI: BottomSheetMenuUI
+        ): FeedbackClickHandler {
+            return requireNotNull(bottomSheetMenuUI as? FeedbackClickHandler) {
+                "bottomSheetMenuUI must also implement FeedbackClickHandler, " +
+                    "but ${bottomSheetMenuUI.javaClass.name} does not"
+            }
+        }
+    }
 
 }
